The special messages screen gives up on the first failure. If the device is offline, the request times out, or the connection fails, a snackbar appears and tapping its action closes the screen. The user then has to navigate back in to try again. A brief network drop should not cost the user the screen.

Tapping the action on an offline or error snackbar should try the load again, checking the connection afresh. This should happen a few times at most, and the screen should close as it does today once the attempts run out. The "no messages" snackbar should keep closing the screen.

Today the screen loads in one place. `onCreate` checks whether the shared `ApplicationData.notificationDto` list is empty. If it is and the device is online, it calls `getSpecialMessage`. Otherwise it shows the no-internet snackbar, whose `ISnackBarEvent` simply calls `finish()`. Inside `getSpecialMessage` there are three more failure paths. The `onError` callback routes FAILED, NULL and TIMEOUT through `showSnackbarErrorMessage`. The two catch blocks for `IOException` and `XmlPullParserException` each build their own snackbar with the time-out text. Every one of these actions ends in `finish()`. The comment on `showSnackbarErrorMessage` even says so explicitly: the action finishes "rather than retrying the request". The problem is exactly that gap. A failure the user could recover from by waiting a second is treated as final.

The cause is structural as well as behavioural. Starting a load is not a reusable step. The connectivity check lives inline in `onCreate` and the request lives in `getSpecialMessage`, so nothing can call "try loading again" as one unit. Before any snackbar action can retry, I need a single method that does what `onCreate` does on an empty list: check `Util.isOnline`, then either start the request or report being offline. I'll call it `loadSpecialMessage`. `onCreate` then shrinks to the empty-list test, calling `loadSpecialMessage` or `fillMessageList`. The comment above that test about a non-empty list counting as loaded stays true.

The retry should re-run the connectivity check rather than jump straight to `getSpecialMessage`. The most common recoverable case is the offline one. If the user taps the action after turning Wi-Fi back on, the check should pass and the request should go out. If the device is still offline, the no-internet snackbar should show again instead of a request that is bound to fail. Routing the retry through the same entry point as the first load gives that for free.

The retry cannot be unbounded. With a flat "tap to retry", a device that is permanently offline would trap the user in a loop of snackbars, and the only exit would be the toolbar's home button or back. So I keep a counter, `loadAttempts`, incremented at the start of every `loadSpecialMessage` call, and a constant `MAX_LOAD_ATTEMPTS` of 3. A second small method, `retryOrFinish`, becomes the action for every failure snackbar. It calls `loadSpecialMessage` while `loadAttempts < MAX_LOAD_ATTEMPTS`, and otherwise calls `finish()` exactly as today. Counting in `loadSpecialMessage` means offline attempts and network attempts draw on the same budget, which is what a user would expect: three tries in total, whatever went wrong.

Here is a worked case. Suppose the first request times out. `loadAttempts` is 1, the time-out snackbar shows, and the user taps. Since 1 is less than 3, a second load starts and the counter becomes 2. If that fails too, the tap gives 2 < 3, so a third load starts and the counter becomes 3. If that fails, the tap finds 3 < 3 false and the activity finishes. Under the present lines the very first tap would already have finished. A second case: the device is offline at start, so `loadAttempts` is 1 and the no-internet snackbar shows. The user reconnects and taps, 1 < 3, the check passes, and `getSpecialMessage` runs. On success the list is bound, and unless it is empty no further snackbar appears.

I could have made only `showSnackbarErrorMessage` retry and left the other snackbars alone. But the two catch blocks and the offline branch build their snackbars by hand, so they would silently keep the old close-on-tap behaviour. That would be inconsistent from the user's point of view. Instead, the offline branch inside `loadSpecialMessage` and both catch blocks go through `showSnackbarErrorMessage` with the same texts and types they use now: `no_internet` with `SnackType.ERROR` for offline, and `time_out` with `SnackType.MESSAGE` for both exceptions. This also removes the duplicated anonymous listeners in the catch blocks. The only thing that changes in the catches is the tap action. `progress_wheel` is still hidden before the snackbar, and `e.printStackTrace()` still runs after it.

The empty-result snackbar in `onSuccess` is deliberately left alone. It shows the `no_message` text after a successful request that returned nothing. Retrying would very likely return nothing again, and the comment there already explains why the list is bound first. It keeps its own listener that calls `finish()`. That is why I don't make `retryOrFinish` the default for every snackbar on the screen.

The progress wheel needs no extra handling. `getSpecialMessage` sets it visible at its start, and each failure path hides it: the catch blocks before showing a snackbar, `onError` just after. So each retry shows the wheel again and hides it when it ends. The offline path never shows the wheel, as today.

The `default` branch in `onError` shows no snackbar and therefore offers no retry. I leave it as it is: the task is about failures the user is told about, and changing which results produce a message is a separate decision. The comment there stays accurate.

Counting attempts per activity instance has one consequence. If the activity is recreated, for example on rotation, `loadAttempts` starts from zero again along with everything else `onCreate` sets up. That seems right: a new screen gets a fresh budget. A rotation during an in-flight request probably already starts a second request today when the shared list is still empty, and my change does not alter that.

Two comments become false and must be mended. The class header says every error, offline or empty-result snackbar closes the activity when tapped. It now needs to say that the error and offline ones retry up to a fixed number of attempts before closing, while the empty-result one still closes. The comment in `showSnackbarErrorMessage` must describe retrying instead of contradicting it. The inline comment that used to sit in the offline listener moves, reworded, above the connectivity check in `loadSpecialMessage`.

No signatures other files could rely on change. `fillMessageList` stays public with the same body. `Util.showSnackBar` is called with the same argument pattern as before, and the `ISnackBarEvent` listeners still implement only `onClickAction`. Nothing new is imported, since the change uses only what the file already has.

A test should pin down the counting. With the interactor stubbed to fail with TIMEOUT, the test should tap the snackbar action and expect a second call to `findTopNotifications`. Tapping again should give a third call. Tapping a third time should finish the activity with no fourth call. A second test should start offline, flip connectivity on, tap once, and expect exactly one request. A third should confirm that the `no_message` snackbar still finishes on its first tap.

@@ -4,8 +4,9 @@
  * they are bound straight away; if it is empty, the screen asks ReporterInteractor for the
  * account's top notifications and binds the list again when the callback reports success.
  * initializeUi must run before any binding, because fillMessageList uses the RecyclerView it looks
- * up. Every error, offline or empty-result snackbar here closes the activity when its action is
- * tapped.
+ * up. Every error or offline snackbar here starts the load again when its action is tapped, up to
+ * a fixed number of attempts, and closes the activity once those are used up; the empty-result
+ * snackbar always closes the activity.
  */
 package com.Valronor.myshatel.control;
 
@@ -36,8 +37,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ReportSpecialMessageActivity extends AppCompatActivity {
+    /**
+     * Number of loads tried in total before a failure snackbar closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private RecyclerView recyclerView;
     private ProgressWheel progress_wheel;
+    /**
+     * How many loads have been started since the screen was created, counting the first one.
+     */
+    private int loadAttempts = 0;
     /**
      * Replaced by a new adapter on every call to fillMessageList, never updated in place.
      */
@@ -53,17 +62,7 @@
         // A non-empty shared list counts as already loaded, so no network request is made and the
         // existing entries are shown.
         if (ApplicationData.notificationDto.size() == 0)
-            if (Util.isOnline(getApplicationContext()))
-                getSpecialMessage();
-            else
-                Util.showSnackBar(getApplicationContext(), this.findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, new ISnackBarEvent() {
-                    @Override
-                    public void onClickAction() {
-                        // With nothing cached and no connection there is nothing to show, so the
-                        // snackbar action leaves the screen.
-                        finish();
-                    }
-                });
+            loadSpecialMessage();
         else fillMessageList();
     }
 
@@ -114,6 +113,29 @@
         progress_wheel = (ProgressWheel) this.findViewById(R.id.progress_wheel);
     }
 
+    /**
+     * start one attempt at loading the special messages, or report that the device is offline
+     */
+    private void loadSpecialMessage() {
+        loadAttempts++;
+        // With nothing cached and no connection there is nothing to show yet; the snackbar action
+        // checks the connection again while attempts remain.
+        if (Util.isOnline(getApplicationContext()))
+            getSpecialMessage();
+        else
+            showSnackbarErrorMessage(getString(R.string.no_internet), SnackType.ERROR);
+    }
+
+    /**
+     * action of a failure snackbar: load again while attempts remain, otherwise leave the screen
+     */
+    private void retryOrFinish() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS)
+            loadSpecialMessage();
+        else
+            finish();
+    }
+
     private void getSpecialMessage() {
         // The wheel stays visible until the success, error or exception path hides it.
         progress_wheel.setVisibility(View.VISIBLE);
@@ -161,25 +183,13 @@
             // These exceptions come from starting the request itself, so no callback will hide the
             // wheel; it is hidden here and the time-out text is shown.
             progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.MESSAGE, new ISnackBarEvent() {
-
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
+            showSnackbarErrorMessage(getString(R.string.time_out), SnackType.MESSAGE);
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             // A parsing failure is reported to the user with the same time-out text as the
             // IOException case.
             progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.MESSAGE, new ISnackBarEvent() {
-
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
+            showSnackbarErrorMessage(getString(R.string.time_out), SnackType.MESSAGE);
             e.printStackTrace();
         }
     }
@@ -203,13 +213,13 @@
      * @param snackBar type of snack bar
      */
     private void showSnackbarErrorMessage(String message, SnackType snackBar) {
-        // The action on every error snackbar finishes the activity rather than retrying the
-        // request.
+        // The action on every error snackbar starts the load again while attempts remain and
+        // finishes the activity once they are used up.
         Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), message, snackBar, new ISnackBarEvent() {
 
             @Override
             public void onClickAction() {
-                finish();
+                retryOrFinish();
             }
         });
     }
